Once a quiz has loaded, the only way to take it again is to load a quiz anew, because progress is reset only as part of a successful load. Someone who wants another attempt at the same questions has to wait for the loader and depends on it succeeding. Make it possible to restart the loaded quiz without a load, either in the order the questions arrived or shuffled, and let the screen find out beforehand whether a restart is possible. A restart must not disturb review mode. Loading a quiz should behave as it does now.

The reset of a quiz happens in one place today, the part of `onSuccess` that follows the `reviewMode` check. It cancels `countDownTimer`, points `answerHistory` at the delivered list, sets every question's `status` to -1, calls `setQuestions` and starts the timer if there is a start time. All of this is what a second attempt needs, but it can only be reached through a loader callback that brings a list and a `QuizDetails` object. Nothing in the class offers the reset on its own.

The need is therefore less about new logic than about reach. The questions are already in memory after a load, since `onSuccess` writes them to `ActivityQuizCompose.questions`, yet another attempt still has to go through the loader. If that load fails, `onFailure` does nothing, so the person keeps the old quiz in whatever state it was left.

I split the method at the `reviewMode` check. What comes after it becomes a private `startQuiz` that takes the view model and a list, and `onSuccess` calls it with the same `l` and `data` as before. The body keeps its order of operations, so a load still cancels the old timer before anything else in the view model is touched. Copying the reset sequence into a second method would be shorter to write, but the two copies would drift apart as soon as the view model gains another progress field.

A restart needs a list to start from, and I see three candidates: `ActivityQuizCompose.questions`, `answerHistory` on the view model, and a reference held by the dispatcher. The first is a static field that any load can overwrite, and the second belongs to the view model, which is probably free to change it. I prefer a private `loadedQuestions` in the dispatcher, filled with a copy of `data` on every successful load. It records the order the loader delivered, whatever happens later to the shared lists.

The assignment belongs next to the two static ones, before the early return. A load that arrives in review mode already replaces the static questions, and the restartable questions should follow them. Otherwise a restart after leaving review would bring back an older quiz while `quizSettings` describes the newer one. The comment above those assignments speaks only of static fields, so it has to mention the new field as well.

The public method is `restartQuiz(shuffle: Boolean)`. It makes a fresh `ArrayList` from `loadedQuestions`, shuffles that copy when asked, stores it in `ActivityQuizCompose.questions` and hands it to `startQuiz`. Storing it in the static field matters because a load makes the static list and `answerHistory` the same object, and code that looks up a question by index in either one has to find the same question. A shuffle that reached only the view model would break that.

The fresh copy also has a reason beyond protecting the loaded order. If `setQuestions` publishes the list through a state flow, which is probable given the `.value` assignments in the reset, handing it the same list object after shuffling it in place could go unnoticed, because such a flow drops a value equal to the current one. A separate list whose order differs does not have that problem. The `QuizItem` objects themselves are shared between the copies, which is fine because the loop sets each `status` back to -1 before the list is passed on.

Take a quiz with questions A, B and C whose `status` values are 1, 0 and -1 after an attempt, and a `timerStartMillis` of 60000. With the present lines those values stay as they are until `onSuccess` is called again. With the new lines, `restartQuiz(false)` sets all three to -1, passes on A, B, C, puts 60000 into `remainingTime` and returns true. `restartQuiz(true)` does the same with an order such as C, A, B, and a later `restartQuiz(false)` goes back to A, B, C. If `timerStartMillis` is 0, the timer text stays at 00:00 on a restart, just as it does on a load.

A screen has to know whether to offer the action, so I add `canRestartQuiz()`, and `restartQuiz` relies on the same check. It returns false when no questions are loaded or the loaded list is empty, and also while the view model is in review mode. In those cases `restartQuiz` returns false and changes nothing, including the static questions. The check for loaded questions comes before the cast to `QuizViewModel`, so a dispatcher created for the date picker simply answers false instead of throwing a `ClassCastException`.

A shuffle can by chance return the original order, which happens half the time with two questions. I accept that, since forcing a different order would be a promise nobody needs. A restart in the middle of an attempt is allowed too: the running timer is cancelled first, and the next one begins with the full start time rather than what was left.

Existing callers keep what they have, because the constructor and the callbacks keep their signatures. `GroupQuizLauncher` passes a new dispatcher straight into `startLoading`, so a screen that wants to offer a restart has to hold on to that dispatcher first. That is a later step on the calling side. The comment on `onFailure` should now also say that a quiz loaded earlier can still be restarted, because a failed load leaves `loadedQuestions` untouched.

Tests should pin down that a load outside review mode still resets progress and hands over the delivered list itself, and that a restart clears `status` on every item. They should also check that a shuffled restart contains exactly the loaded questions, that `ActivityQuizCompose.questions` and `answerHistory` are the same list afterwards, and that an unshuffled restart returns to the loaded order. The refusals deserve their own cases: before any load, after an empty load and in review mode, each returning false with the view model unchanged. For the shuffle, comparing contents without regard to order avoids a test that fails at random.

@@ -4,6 +4,8 @@
  * questions and settings in shared static fields. Then, unless the view model is in review mode,
  * it resets the view model's progress and restarts its timer. A picked date is written to the
  * award screen, and a word playback error stops playback and shows a toast.
+ * A loaded quiz can also be restarted without a new load, with its questions in the order they
+ * were loaded or shuffled.
  */
 package app.quiz.listeners
 
@@ -25,6 +27,10 @@
     val kind: Int
     @JvmField
     var target: Any? = null
+    // Questions of the last successful load in the order the loader delivered them, kept so that
+    // the quiz can be restarted without a new load. Null until a load has succeeded.
+    private var loadedQuestions: ArrayList<ir.melsarex.noor.ui.quiz.Utils.QuizItem>? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -33,14 +39,26 @@
         data: ArrayList<ir.melsarex.noor.ui.quiz.Utils.QuizItem>,
         qs: ir.melsarex.noor.ui.quiz.Utils.QuizDetails,
     ) {
-        // The static fields are set even in review mode, because these assignments come before the
-        // early return below.
+        // The static fields and loadedQuestions are set even in review mode, because these
+        // assignments come before the early return below.
         ActivityQuizCompose.questions = data
         ActivityQuizCompose.quizSettings = qs
+        loadedQuestions = ArrayList(data)
         val l = target as QuizViewModel
         if (l.reviewMode) {
             return
         }
+        startQuiz(l, data)
+    }
+
+    /**
+     * Starts the given questions from the first one, with fresh progress and, if the quiz is
+     * timed, the full time. Shared by a successful load and a restart.
+     */
+    private fun startQuiz(
+        l: QuizViewModel,
+        data: ArrayList<ir.melsarex.noor.ui.quiz.Utils.QuizItem>,
+    ) {
         val countDownTimer = l.countDownTimer
         countDownTimer?.cancel()
 
@@ -49,6 +67,7 @@
         val iterator = data.iterator()
         while (iterator.hasNext()) {
             // Every question's status is reset to -1 before the list is handed to setQuestions.
+            // On a restart this drops what the previous attempt left in the same items.
             iterator.next().status = -1
         }
         l.setQuestions(l.answerHistory)
@@ -70,7 +89,7 @@
         val timerTextFlow = l.timeText
         timerTextFlow.value = "00:00"
         // The countdown starts only when the start time is positive; with zero the timer text
-        // stays 00:00.
+        // stays 00:00. A restart gets the full start time again, not what was left of it.
         if (l.timerStartMillis > 0) {
             val remainingFlow = l.remainingTime
             remainingFlow.value = l.timerStartMillis
@@ -78,7 +97,43 @@
             l.startTimer()
         }
     }
-    /** Kind 20: the quiz could not be generated; the running quiz is left as it is. */
+
+    /**
+     * Kind 20: whether restartQuiz would start the loaded quiz again. False until a load has
+     * delivered at least one question, and false while the view model is in review mode.
+     */
+    fun canRestartQuiz(): Boolean {
+        if (loadedQuestions.isNullOrEmpty()) {
+            return false
+        }
+        return !(target as QuizViewModel).reviewMode
+    }
+
+    /**
+     * Kind 20: starts the loaded quiz again without a new load. The questions come in the order
+     * they were loaded, or in a random order if shuffle is true. Returns false and changes
+     * nothing if the quiz cannot be restarted.
+     */
+    fun restartQuiz(shuffle: Boolean): Boolean {
+        val loaded = loadedQuestions
+        if (loaded == null || !canRestartQuiz()) {
+            return false
+        }
+        // A copy is shuffled, so that loadedQuestions keeps the order of the load.
+        val questions = ArrayList<ir.melsarex.noor.ui.quiz.Utils.QuizItem>(loaded)
+        if (shuffle) {
+            questions.shuffle()
+        }
+        // The static list and the view model's list must stay the same, as after a load.
+        ActivityQuizCompose.questions = questions
+        startQuiz(target as QuizViewModel, questions)
+        return true
+    }
+
+    /**
+     * Kind 20: the quiz could not be generated; the running quiz is left as it is, and a quiz
+     * loaded earlier can still be restarted.
+     */
     override fun onFailure() {
     }
 
